The order form view model can only be used for one order. After the result screen has polled an order's status, there is no way to clear the result, error, volume and validity and start again for a second order. The poll counter keeps counting, and `requestId` never moves, so work started for an earlier order can't tell that it is out of date. Users who place a second order from the same screen need a clean form, with the same starting values a newly created view model shows.

Today the constructor sets up five LiveData pairs, each one object under two names. `loading` starts at ScreenState.Loading and `valid` starts at Boolean.FALSE. `volume`, `error` and `result` have no value. After that, nothing in the class touches them. PollOrderResultJob writes into the mutable names as it polls: `resultMutable`, `validMutable`, `volumeMutable`, `errorMutable` and `loadingMutable`, which ends at ScreenState.Content. It also increments `attempt` each time it asks for the status. `requestId` is documented as starting at 0 and never changing.

So once one order has gone through, the view model holds that order's outcome for good. OrderClickListener checks `result.getValue() != null`, so a second click on the same screen probably still sees the first order's result. `attempt` also carries over, so a counter meant to describe "this order" really describes every order since creation. The unused `requestId` field is the natural hook for telling orders apart, but nothing ever advances it.

I want a single method that puts the form back to its starting state and returns the new request id. It also needs a small companion check, so a job holding an older id can see it is stale. I prefer this to having the fragment or the job reset the individual LiveData values. The starting values belong to this class: Loading for `loading`, false for `valid`, empty for the other three. Spreading them across callers would let them drift from the constructor. I also considered building a fresh view model per order. That would mean a new ViewModelStore entry and a new event channel, and the one-shot channel and its Flow should stay the same objects that collectors are already attached to. The reset therefore leaves `events`, `channel`, `repository` and `settings` alone.

Take one example. After a successful poll, `attempt` is 1, `loading` holds ScreenState.Content, `valid` holds true, and `result` holds the order type. Today nothing can change that short of building a new view model. With the new method, the call returns 1 and leaves `requestId` at 1, `attempt` at 0, `loading` at ScreenState.Loading, `valid` at false, and `volume`, `error` and `result` at null. OrderClickListener's null check then behaves as it does on a new form. A job that captured id 0 before the reset gets false from the check for id 0 and true for id 1.

There is one real difference from a newly created instance. A new MutableLiveData with no argument has no value at all and dispatches nothing. After the reset, `volume`, `error` and `result` hold null, and active observers receive that null. LiveData cannot return to the unset state, so this is the closest match. Observers of those three names probably already handle null, because `getValue()` returns null before the first set, but this still has to be checked in the fragment's observers. The reset uses setValue, as the constructor's objects allow, so it must run on the main thread. The javadoc says so. Callers in coroutines should switch to the main dispatcher first.

`requestId` is only ever compared for equality, so wrapping past Integer.MAX_VALUE would be harmless in practice. The header comment and the comments on `requestId` and `attempt` become false or incomplete, so they need updating. The constructor comment about starting values stays true, since it only describes creation. No caller breaks. The constructor signature, field names and field types are unchanged, and TradeModule and ViewModelSupplier build the instance exactly as before.

A test should create the view model and simulate a finished poll by setting every mutable LiveData and bumping `attempt`. It should then call the reset and assert the exact values above: the returned id is 1, `attempt` is 0, `loading` holds Loading, and `valid` is false. It should check that `volume`, `error` and `result` are null and that `loading` and `loadingMutable` are still the same object. It should also confirm that the current-request check rejects 0 and accepts 1, and that `events` and `channel` are the same instances as before. The test needs the instant-executor rule so setValue runs on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Order form view model holding a status loader, confirmation settings, a one-shot event channel
  * read as a Flow, and five LiveData pairs. Each pair is one object under two names, so a value set
- * through the mutable name is what observers of the other name see.
+ * through the mutable name is what observers of the other name see. The form can be put back to its
+ * starting values for another order; the event channel, its Flow, the loader and the settings stay.
  */
 package app.market.viewmodel;
 
@@ -19,7 +20,8 @@
 
 public final class OrderFormViewModel extends ViewModel {
     /**
-     * Starts at 0, and nothing in this class changes it.
+     * Starts at 0 and goes up by one each time the form is reset for a new order, so work started
+     * for an earlier order can see that it is out of date.
      */
     public int requestId;
     public final OrderStatusLoader repository;
@@ -36,7 +38,10 @@
     public final MutableLiveData error;
     public final MutableLiveData resultMutable;
     public final MutableLiveData result;
-    /** How many times the order result screen has asked for the placed order's status (PollOrderResultJob). */
+    /**
+     * How many times the order result screen has asked for the placed order's status (PollOrderResultJob).
+     * Goes back to 0 when the form is reset for a new order.
+     */
     public int attempt;
 
     public OrderFormViewModel(OrderStatusLoader repository, OrderConfirmationEvent settings) {
@@ -62,4 +67,31 @@
         this.resultMutable = liveData5;
         this.result = liveData5;
     }
+
+    /**
+     * Puts the form back to the values it had when it was created, so the same view model can be
+     * used for another order. loading goes back to ScreenState.Loading and valid to false; volume,
+     * error and result are set to null, which active observers receive. attempt starts again at 0,
+     * and requestId goes up by one. Must be called on the main thread.
+     *
+     * @return the new requestId
+     */
+    public int resetForNewOrder() {
+        this.requestId = this.requestId + 1;
+        this.attempt = 0;
+        this.loadingMutable.setValue(ScreenState.Loading);
+        this.volumeMutable.setValue(null);
+        this.validMutable.setValue(Boolean.FALSE);
+        this.errorMutable.setValue(null);
+        this.resultMutable.setValue(null);
+        return this.requestId;
+    }
+
+    /**
+     * Tells whether id is still the current requestId, that is, whether the form has not been
+     * reset since id was read.
+     */
+    public boolean isCurrentRequest(int id) {
+        return id == this.requestId;
+    }
 }
